A native ad load can get stuck before any AdMob request is sent. If Audience Network fails to initialize, the loader starts initialization again without limit. If initialization never reports back, the load never ends, and the listener hears nothing either way. Audience Network should only be allowed to delay an AdMob request by a few seconds. After a few failed attempts, or once that time is up, the request should go out anyway. An empty ad key should fail immediately, without initializing anything. If the Activity is destroyed during the wait, the load should end silently, with no request.

The trouble sits at the start of `loadAd2`. When `AudienceNetworkAds.isInitialized` returns false, the method builds the init settings, registers a listener, calls `initialize()` and returns. The listener goes to `onAudienceNetworkInit`, which ignores the `InitResult` and simply calls `loadAd2` again. The only way past that block is for `isInitialized` to become true.

If initialization fails, `isInitialized` presumably stays false. The second `loadAd2` then takes the same branch, starts another initialization, and its callback starts a third. Nothing counts the attempts and nothing spaces them out. Should the SDK ever call the listener from inside `initialize()`, this would even be recursion on one stack. The other bad case is a listener that is never called: `loadAd2` has already returned, and nothing is left to continue the load.

In both cases the `AdLoaderListener` gets neither `onAdSuccess` nor `onAdFailed`. That matters here because the waterfall builds this loader as `AdMobNativeLoader(adContainer,adLoaderPrior)` and adds it to its list of loaders. It probably moves to the next entry only when `onAdFailed` arrives, so one stuck loader most likely holds up everything behind it.

The first decision is what to do when Audience Network does not come up. Calling `onAdFailed` would be the smallest change, but it gives up too much. The request goes through Google Mobile Ads, and the header already describes a mediation adapter that may or may not be AdMob's own. Audience Network is therefore one possible source among several, and a request sent without it can still be filled. So its initialization becomes something the load waits for up to a limit, and the request is sent whichever way the wait ends.

The second decision is how to set the limit. Reading `isSuccess` from the result and trying only once would end the loop, but it would lose the one useful effect of today's behaviour, which is that a passing failure gets another chance. A cap on attempts alone does nothing for a callback that never comes. A deadline alone would leave a fast failure hammering the SDK until the time ran out. I therefore want both: at most three attempts, 500 ms between a failure and the next attempt, and 5000 ms for the wait as a whole. These numbers are my judgement, and they live as constants in the companion object so they are easy to adjust.

That state belongs to one load, not to the loader. If `loadAd2` is called twice on the same instance, each call should keep its own count and deadline, just as each call starts its own initialization now. A small private inner class, `AudienceNetworkWait`, holds the listener, the attempt counter and a flag saying that the wait is over. The request itself moves into `requestAd`, which no longer checks whether Audience Network is initialized. That separation is what breaks the loop, because the end of the wait leads to `requestAd` and never back into `loadAd2`.

Threading needs some care. I don't want to rely on which thread the SDK uses for its init listener, so the result is posted to a `Handler` on the main looper, and the retry and the deadline run there too. Google Mobile Ads expects requests on the main thread, so `loadAd2` is probably already called from it. With everything on one thread, the counter and the flag need no locking, and `requestAd` is also reached on the main thread.

Three events can end the wait: a successful result, a third failed one, or the deadline. All of them go through `finish()`, which sets the flag and removes both pending callbacks. A result that arrives after the deadline finds the flag set and is dropped, so one load cannot send two requests. A late success is not wasted, since the next load should find `isInitialized` true and skip the wait.

Take an initialization that fails immediately every time. Under the present lines the first failure calls `loadAd2`, which initializes again, and so on with no end and no request. Under the new lines the first attempt runs at 0 ms, the second at roughly 500 ms and the third at roughly 1000 ms. The third failure makes `attempt >= MAX_INIT_ATTEMPTS` true, and `requestAd` runs about a second after the load began. With a listener that never fires, the present code waits forever, while the new code sends the request at about 5000 ms after a single attempt.

The normal path stays close to what it is. If Audience Network is already initialized, `loadAd2` goes straight to `requestAd` within the same call. If the first initialization succeeds, the request follows as soon as the posted result runs. I treat the SDK as ready when either `result.isSuccess` or `isInitialized` says so, because a disagreement between the two is no reason to initialize again.

The empty key check has to move. Today it comes after the Audience Network block, so a loader with `adKey.key` equal to `""` on a cold start first waits for an SDK it will never use. If I left it there, such a load could spend up to 5 seconds before failing. With the check first, `""` gives `onAdFailed` before `loadAd2` returns. The visible difference is that an empty key no longer starts Audience Network as a side effect. Any other loader that needs that SDK should be initializing it on its own, which is worth a quick check.

The wait also opens a window of up to 5 seconds in which the user can leave the screen. The header already says that an ad arriving after the Activity is destroyed is dropped with no callback. Ending the wait the same way is consistent with that, so `finish()` checks `isDestroyed` and returns without requesting. I use a safe cast there, so that a context which is not an Activity does not start failing at this earlier point. The handler keeps the loader and its container reachable during the wait, but only until the deadline at the latest.

The header comment has to change with the code, because it describes the self-call from the init callback and the request going out only on the second call. `onAudienceNetworkInit` has no remaining purpose once the wait handles its own results. It is private to the companion object, so no other file can depend on it. The constructor and the signature of `loadAd2` stay as they are, so the waterfall needs no change.

Tests should control both the init listener and the main looper's clock. They should pin down that three failures give exactly three initializations and one request, that silence gives one request at the deadline, and that a success reported after the deadline gives no second request. A failure followed by a success should request after two attempts. An empty key should call `onAdFailed` once with no initialization, and an Activity destroyed during the wait should produce neither a request nor a callback.

@@ -1,16 +1,20 @@
 /*
- * Loads one native ad through Google Mobile Ads after making sure the Audience Network SDK is
- * initialized. If that SDK is not ready, loadAd2 starts its initialization and calls itself again
- * from the init callback, so the request goes out only on that second call. On success it inflates
+ * Loads one native ad through Google Mobile Ads. If the Audience Network SDK is not initialized
+ * yet, loadAd2 starts its initialization and holds the request back until that SDK is ready, has
+ * failed MAX_INIT_ATTEMPTS times, or INIT_WAIT_MS has passed. The request then goes out in every
+ * case, because AdMob can still fill it from other sources. On success it inflates
  * ad_unified and fills it with truncated headline and body text. It shows one of two "Ad" labels,
  * picked by whether the mediation adapter's class name contains "admob". An empty key or a load
- * error reports onAdFailed. An ad that arrives after the Activity is destroyed is destroyed at
- * once, and neither callback fires.
+ * error reports onAdFailed, and an empty key does so before any initialization. If the Activity is
+ * destroyed during the wait, no request is made. An ad that arrives after the Activity is
+ * destroyed is destroyed at once. Neither callback fires in these two cases.
  */
 package info.myapp.allemailaccess.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
     private val adContainer: ViewGroup,
     private val adKey: AdKey
 ) : AdLoader() {
+
+    // Runs the init results, retries and deadlines of AudienceNetworkWait on the main thread.
+    private val audienceNetworkHandler = Handler(Looper.getMainLooper())
 
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -111,23 +118,28 @@
 
     override fun loadAd2(loaderListener: AdLoaderListener?) {
 
-        // Returns without requesting. The init callback re-runs this method, which checks
-        // isInitialized again.
-        if (!AudienceNetworkAds.isInitialized(adContainer.context)){
-            AudienceNetworkAds
-                .buildInitSettings(adContainer.context)
-                .withInitListener {
-                    onAudienceNetworkInit(this, loaderListener, it)
-                }
-                .initialize()
-            return
-        }
-
-        // Checked only once Audience Network is ready, so an empty key fails with no request.
+        // Checked before Audience Network, so an empty key fails at once, with no initialization
+        // and no request.
         if (adKey.key.isEmpty()) {
             loaderListener?.onAdFailed()
             return
         }
+
+        // Returns without requesting. The wait calls requestAd itself when it ends.
+        if (!AudienceNetworkAds.isInitialized(adContainer.context)){
+            AudienceNetworkWait(loaderListener).start()
+            return
+        }
+
+        requestAd(loaderListener)
+    }
+
+    /**
+     * Sends the AdMob request whether or not Audience Network is ready. It must not go back to
+     * loadAd2, or a failing initialization would start over without end.
+     */
+    private fun requestAd(loaderListener: AdLoaderListener?) {
+
         // Registers a fixed literal hash as a test device before every request.
         AdSettings.addTestDevice("TEST_DEVICE_HASH")
 
@@ -163,16 +175,14 @@
     }
 
     companion object {
-        @Suppress("SameReturnValue")
-
-        private fun onAudienceNetworkInit(
-            loader: AdMobNativeLoader,
-            loaderListener: AdLoaderListener?,
-            it: AudienceNetworkAds.InitResult?
-        ) {
-            // The init result is ignored, and the retried load makes its own readiness check.
-            loader.loadAd2(loaderListener)
-        }
+        // How often one load tries to initialize Audience Network, the first attempt included.
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one.
+        private const val INIT_RETRY_DELAY_MS = 500L
+
+        // Longest time one load waits for Audience Network, over all attempts and pauses.
+        private const val INIT_WAIT_MS = 5000L
 
         private fun onNativeAdLoaded(
             loader: AdMobNativeLoader,
@@ -192,4 +202,62 @@
             loaderListener?.onAdSuccess(adView)
         }
     }
+
+    /**
+     * The wait of a single load for Audience Network. It ends once: when the SDK is ready, when
+     * the last attempt has failed, or at the deadline, whichever comes first. Its state is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private inner class AudienceNetworkWait(
+        private val loaderListener: AdLoaderListener?
+    ) {
+
+        private var attempt = 0
+        private var isOver = false
+
+        private val retry = Runnable { initialize() }
+        private val deadline = Runnable { finish() }
+
+        fun start() {
+            // Set before the first attempt, so it also covers a listener that is never called.
+            audienceNetworkHandler.postDelayed(deadline, INIT_WAIT_MS)
+            initialize()
+        }
+
+        private fun initialize() {
+            attempt++
+            AudienceNetworkAds
+                .buildInitSettings(adContainer.context)
+                .withInitListener { result ->
+                    // Posted, so the thread that the SDK reports on does not matter.
+                    audienceNetworkHandler.post { onInitResult(result) }
+                }
+                .initialize()
+        }
+
+        private fun onInitResult(result: AudienceNetworkAds.InitResult?) {
+            // A result after the deadline must not send a second request.
+            if (isOver) {
+                return
+            }
+            val isReady = result?.isSuccess == true ||
+                    AudienceNetworkAds.isInitialized(adContainer.context)
+            if (isReady || attempt >= MAX_INIT_ATTEMPTS) {
+                finish()
+            } else {
+                audienceNetworkHandler.postDelayed(retry, INIT_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun finish() {
+            isOver = true
+            audienceNetworkHandler.removeCallbacks(retry)
+            audienceNetworkHandler.removeCallbacks(deadline)
+            // Nobody is left to show the ad to, so the load ends here without a callback.
+            if ((adContainer.context as? Activity)?.isDestroyed == true) {
+                return
+            }
+            requestAd(loaderListener)
+        }
+    }
 }
